The app-open ad manager handles failures badly. A failed load is only logged, so there is no ad until the app next comes to the foreground. Repeated foreground events can fire a new request while one is still in flight. When an ad fails to show, the callback does nothing, so a broken ad stays cached and is offered again.

Loading should be one orderly cycle: at most one request at a time, a few automatic retries with growing delays after a failure, and an ad that fails to show dropped and replaced.

At present `loadAd` has one guard. If `isAdAvailable()` is true, meaning an ad is cached and was loaded under four hours ago, it returns. Otherwise it builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The failure callback only logs the `LoadAdError` and leaves `appAd` and `loadTime` as they were. Nothing remembers that a request is already running. Nothing ever tries again after a failure.

That gives three concrete weaknesses.

First, overlapping requests. `showAdIfAvailable` goes to its else branch and calls `loadAd` whenever no fresh ad is cached. It runs on every process ON_START, and the application class calls it directly as well. While a request is in flight, `appAd` is still null, so `isAdAvailable()` is false and a second call starts a second request. Whichever finishes last overwrites `appAd` and `loadTime`.

Second, no recovery from a failed load. If the request fails, say through a network error or no fill, the manager stays empty until some later foreground event happens to call `loadAd` again. If the user keeps the app open, no ad is ever ready for the next return.

Third, `onAdFailedToShowFullScreenContent` is empty. When `show` fails, `appAd` stays set and `loadTime` is unchanged, so `isAdAvailable()` keeps reporting the same ad as usable. The next ON_START tries to show it again. A full-screen ad that has failed to show is very likely unusable, and until it ages past four hours no replacement is loaded, because the fresh-ad guard in `loadAd` blocks the request.

I want loading to behave as one small state machine, and the three fixes belong together. I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both load callbacks. The request guard then becomes "neither loading nor holding a fresh ad". A failed load schedules a retry after a delay that doubles each time, and the retries are capped. A failed show drops the ad, clears `isShowingAd` and starts a load, the same way dismissal does.

Retries need a timer, and the platform's `Handler` on the main `Looper` is the natural choice. The SDK delivers its callbacks on the main thread, and `showAdIfAvailable` runs there too. Posting the retry to the main looper means `appAd`, `isLoadingAd` and the failure count are only ever touched from one thread, so no synchronisation is needed. A `java.util.Timer` or an executor would bring in a background thread and force locking onto shared fields that today are plain. The retry itself is a single `Runnable` field, so it can be cancelled with `removeCallbacks` before a new cycle starts.

There is a split between the public entry point and the retry path. Callers of `loadAd` are the show path, the dismiss callback and now the failed-show callback. Each of them begins a new cycle, so `loadAd` drops any pending retry, resets `failedLoadAttempts` to zero and then delegates to a private `requestAd`. The retry runnable calls `requestAd` directly, so the failure count survives across retries. If retries called `loadAd`, the count would reset every time and the cap would never take effect. `loadAd` keeps its name and `public final` signature, and the application class only calls `showAdIfAvailable`, so its existing calls are unaffected.

The backoff is `RETRY_BASE_DELAY_MS << failedLoadAttempts` with a base of 30000 ms and `MAX_LOAD_RETRIES` of 3. Take an example: a first request fails. `scheduleRetry` sees a count of 0, posts a retry after 30000 ms and raises the count to 1. If that fails, the retry comes after 60000 ms and the count becomes 2. After another failure the retry comes after 120000 ms and the count becomes 3. A fourth failure finds the count at 3, logs that it is giving up and posts nothing. That is four requests in total, spread over about three and a half minutes. Under the present lines the same sequence ends after the first request, with one error logged and no further attempt. The cap matters because a persistently failing request, such as a bad unit or no fill, should not loop every few minutes for the life of the process. The next `loadAd` call, for example on the next foreground, starts a new cycle.

Success resets the count in `onAppOpenAdLoaded` as well as setting `appAd` and `loadTime`. A later failure, after this ad has been shown and dismissed, therefore begins again at the 30-second step.

For a failed show, the example is an ad that is cached and fresh but whose `show` fails. Today `appAd` stays non-null. On the next ON_START, `isAdAvailable()` is still true, `show` is attempted again, and `loadAd` is never reached because that only happens in the else branch. Under the new lines, the failure callback sets `appAd` to null and `isShowingAd` to false, logs the `AdError` through Timber as the load failure does, and calls `loadAd`. `isAdAvailable()` is now false and nothing is loading, so a new request goes out at once. Clearing `isShowingAd` is defensive, since `onAdShowedFullScreenContent` should not have fired, but it keeps the flag from ever sticking.

The else branch of `showAdIfAvailable` also runs while an ad is on screen. There, `loadAd` cancels pending retries, though there are none while a fresh ad is cached, and resets the count. Then `requestAd` returns because the ad is still available. Its comment needs rewording, because the early return now also covers an in-flight request. The header comment says a failed show attempt starts a load but says nothing about retries or about an ad that fails to show. It also needs updating, as does the comment inside the load failure callback that says a failure only logs.

Some edge cases. If the SDK never delivers either load callback, `isLoadingAd` would stay true and block further requests. The SDK's contract is probably to call exactly one of them, so I rely on that rather than adding a timeout. A retry that fires after a stale ad is still cached goes through, because the guard only blocks on a fresh ad or an in-flight load, which matches the existing rule that a stale ad stays until a new load replaces it. A retry posted while the app is in the background still runs. That only prefetches an ad and does not show one, so it is acceptable.

A test should pin down the following. Two `loadAd` calls in a row issue only one `AppOpenAd.load`. A load failure posts a retry at 30000 ms, and successive failures post at 60000 and 120000 ms, then stop. A success resets the count. A `loadAd` call cancels a pending retry. A failed show clears `appAd` and triggers a fresh request. With a Robolectric main looper, the delays can be advanced and the number of load calls asserted.

@@ -3,14 +3,18 @@
  * Activity callbacks track the activity currently in front, which is where the ad is shown, and
  * the process lifecycle observer makes a show attempt on each ON_START. A cached ad counts as
  * available for four hours after loading; a failed show attempt starts a load instead, and
- * dismissing a shown ad drops it and loads a replacement. appAd, loadTime and isShowingAd are
- * shared between these callbacks.
+ * dismissing a shown ad, or an ad failing to show, drops it and loads a replacement. Only one
+ * request runs at a time; a failed load is retried a few times on the main thread with a
+ * doubling delay. appAd, loadTime, isShowingAd and the loading state are shared between these
+ * callbacks, all of which run on the main thread.
  */
 package com.hb.gc.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +41,21 @@
      */
     private long loadTime;
     private boolean isShowingAd;
+    /** Failed loads are retried at most this many times before the cycle gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** True from the moment a request is sent until one of its load callbacks runs. */
+    private boolean isLoadingAd;
+    /** Failed loads in the current cycle; reset by loadAd and by a successful load. */
+    private int failedLoadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenManager.this.requestAd();
+        }
+    };
 
     public AppOpenManager(Application application) {
         super();
@@ -60,26 +79,51 @@
     }
 
     public final void loadAd() {
-        // A fresh cached ad stops a new request; a stale one stays cached until this load succeeds
-        // and replaces it.
-        if (this.isAdAvailable()) {
+        // Every outside call starts a new load cycle: a pending retry is dropped and the failure
+        // count is cleared before a request is considered.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.failedLoadAttempts = 0;
+        this.requestAd();
+    }
+
+    private void requestAd() {
+        // A request already in flight or a fresh cached ad stops a new request; a stale ad stays
+        // cached until this load succeeds and replaces it.
+        if (this.isLoadingAd || this.isAdAvailable()) {
             return;
         }
+        this.isLoadingAd = true;
         this.loadCallback = (new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load only logs, leaving appAd and loadTime as they were.
+                // A failed load leaves appAd and loadTime as they were and schedules a retry.
+                isLoadingAd = false;
                 timber.log.Timber.e(String.valueOf(loadAdError));
+                AppOpenManager.this.scheduleRetry();
             }
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appAd = ad;
                 loadTime = (new Date()).getTime();
             }
         });
         AdRequest request = this.createAdRequest();
         AppOpenAd.load(this.application, "ca-app-pub-0000000000000000/0000000000", request, 2, this.loadCallback);
+    }
+
+    // Posts another request after 30 s, 60 s and then 120 s; after MAX_LOAD_RETRIES failed
+    // retries it stops until loadAd starts a new cycle.
+    private void scheduleRetry() {
+        if (this.failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            timber.log.Timber.d("Giving up on ad load until the next cycle.", new Object[0]);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.failedLoadAttempts;
+        this.failedLoadAttempts++;
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     public final boolean isAdAvailable() {
@@ -101,6 +145,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not offered again; it is dropped like a
+                    // dismissed one so that loadAd requests a replacement.
+                    timber.log.Timber.e(String.valueOf(adError));
+                    appAd = null;
+                    isShowingAd = false;
+                    AppOpenManager.this.loadAd();
                 }
 
                 @Override
@@ -112,8 +162,8 @@
             this.appAd.show(this.currentActivity, fullScreenContentCallback);
         } else {
             timber.log.Timber.d("Can not show ad.", new Object[0]);
-            // This branch also runs while an ad is on screen; loadAd then returns at once if the
-            // cached ad is still fresh.
+            // This branch also runs while an ad is on screen; loadAd then sends no request if the
+            // cached ad is still fresh or a load is already running.
             this.loadAd();
         }
 
